When an index, add or remove operation fails partway, for example because one file cannot be written to the index or optimizing fails, the writer is still closed normally. Closing commits whatever happened before the failure. A failed re-index can leave only the first few files indexed, with the previous index already thrown away. A failed add or remove leaves a partial set of changes. Any problem while closing also hides the original error. A failed operation should leave the index as it was before the call and report the error that actually caused the failure. Successful operations must behave exactly as they do now.

Every public operation on the indexer follows the same pattern. It opens one IndexWriter, counts documents, walks the file or tree, optimizes, counts again, and calls closeIndexWriter in a finally block. The comment in indexDirectory explains why the close is in finally: the write lock must not stay held after a failure mid-walk. That goal is right, but IndexWriter.close() does more than release the lock. It commits every pending change. So the finally block commits on the failure path just as it does on the success path.

Suppose the index holds 50 documents and indexDirectory is called on a directory of 3 readable files. The third updateDocument throws an IOException, which doIndexFile turns into a SearchException. Today the finally block closes the writer. The writer was opened with createMode true, so closing commits an index containing only the first two files. The caller gets an exception, and the index now has 2 documents instead of the old 50 or the intended 3. The same applies to addDirectoryToIndex. With an index of 5 documents and four new files failing at the third, the caller sees an exception, but the index has grown to 7. The removal walks behave the same way, committing whatever deletions happened before the failure.

There is a second problem. closeIndexWriter's own comment admits it: because close runs in finally, a SearchException thrown by close replaces the exception from the try block. When the walk fails and the close then fails too, often for related reasons, the caller only learns that closing failed. The real cause appears only in the log.

Lucene already has the operation needed here. IndexWriter.rollback() closes the writer without committing and releases the write lock. It leaves the index in the state of the last commit before the writer was opened. That is the right behaviour for a failed call. The fix is to close only when the whole try block has finished, and to roll back otherwise.

I considered catching SearchException in each method, rolling back and rethrowing. Catching only that type would miss runtime exceptions. For example, the FileAnalyzer might throw something unchecked, or listFiles might return null and cause a NullPointerException in the walk. Those paths would still commit. A boolean that is set to true as the last statement of the try block, and checked in finally, covers every way out of the block, including Errors. It also keeps the current structure, where counterAfterIndexed is assigned inside try and returned after it. Definite assignment still holds, because the return is reached only when the try block completed normally.

The rollback goes in a small private helper next to closeIndexWriter. It catches IOException from rollback(), logs it through obnotorLogger in the file's usual detailMessage form, and does not rethrow. This choice matters. On this path an exception is already propagating, and it is the one the caller should see. Throwing from the rollback helper would bring back the masking problem in a new place. closeIndexWriter stays as it is, and still throws on failure. It now runs only on the success path, where no earlier exception can be hidden.

All six public operations need the same change: indexDirectory, indexFile, addFileToIndex, addDirectoryToIndex, removeFileFromIndex and removeDirectoryFromIndex. Fixing only some of them would leave add and remove with the old partial-commit behaviour. The comments also need updating. The class header says the writer is closed in a finally block, which will no longer be true on failure. closeIndexWriter's comment describes the replacement of exceptions from the try block, which no longer happens. The comment in indexDirectory's finally block should now describe the close-or-rollback choice.

For create mode, rollback discards the documents written through this writer. Based on Lucene's documented contract, it probably also restores the index that existed before the writer was opened, because with an existing index the create-time reset is a pending change rather than a commit. For a directory that held no index, the create probably commits an empty index straight away, so rollback leaves an empty but valid index. Either way, the next docCount() call sees zero documents and the next add chooses create mode again. This needs checking in a test rather than being assumed.

For addFileToIndex and addDirectoryToIndex, create mode is used only when docCount() returned 0. Rollback then leaves an empty index, which matches the state before the call. For the removal methods the writer opens in append mode, so rollback simply keeps every document, including those deleted before the failure. If getIndexWriter itself throws, the try block is never entered and neither close nor rollback runs. That is the same as today, because there is no writer to release.

On the success path nothing visible changes. The same counts are taken from the same writer, close commits exactly as before, and the return values are unchanged. indexDirectory on five files still returns 5. Adding a new file returns 1, and adding it again returns 0 because updateDocument replaces the existing document. Removing an indexed file returns 1, and docCount afterwards reports the same numbers. The exceptions thrown by checkFile and checkDirectory come before the writer is opened, so they keep their messages and order. removeFileFromIndex on an empty index still only warns and returns 0.

The SearchException a caller receives on failure is now always the one raised where the operation broke: in doIndexFile, doRemoveFileFromIndex, optimizeIndexWriter or docCount(writer). Today a close failure can replace it. This is the one difference callers will notice, apart from the index no longer being half-written after an error.

A test should force a failure partway through a directory walk, for instance with a FileAnalyzer stand-in or an unwritable condition. It should first check that the exception propagates. It should then check that docCount() afterwards equals the count before the call, both for addDirectoryToIndex on a populated index and for removeDirectoryFromIndex. Another test should run a successful operation right after the failed one, to confirm that the write lock was released by the rollback.

@@ -2,8 +2,10 @@
  * Keeps a Lucene full-text index on disk of file contents, with one document per file keyed by the
  * file's absolute path. Each public add, index or remove operation first validates the index
  * directory and the data file or directory. It then opens one IndexWriter, walks the file or tree
- * to add, replace or delete documents, optimizes, and closes the writer in a finally block. It
- * returns how many documents were gained or lost. The index directory must be set through a
+ * to add, replace or delete documents and optimizes. In a finally block the writer is closed, which
+ * commits, only when every step succeeded; otherwise it is rolled back, so a failed operation
+ * commits nothing. It returns how many documents were gained or lost. The index directory must be
+ * set through a
  * constructor or locateIndexDirectory before any operation. docCount() reads the index through its
  * own read-only reader and decides whether a writer creates a fresh index or appends.
  */
@@ -120,8 +122,8 @@
     
     public void closeIndexWriter(IndexWriter writer) throws SearchException {
         try {
-            // Closing commits pending changes and releases the write lock; because callers run
-            // this in finally, an exception here replaces any exception thrown in their try block.
+            // Closing commits pending changes and releases the write lock; callers reach this only
+            // after their whole operation succeeded, a failed operation is rolled back instead.
             writer.close();
         } catch (CorruptIndexException ex) {
             obnotorLogger.error(ex.getLocalizedMessage(), ex);
@@ -129,6 +131,19 @@
         } catch (IOException ex) {
             obnotorLogger.error(ex.getLocalizedMessage(), ex);
             throw new SearchException(ObnotorException.detailMessage("關閉索引編寫對象失敗", indexDirectory.getAbsolutePath()), ex);
+        }
+    }
+    
+    /**
+     * Used in place of closeIndexWriter when an operation fails: discards every change made through
+     * the writer since it was opened and releases the write lock. A failure here is only logged, so
+     * the exception that caused the rollback is the one the caller receives.
+     */
+    private void rollbackIndexWriter(IndexWriter writer) {
+        try {
+            writer.rollback();
+        } catch (IOException ex) {
+            obnotorLogger.error(ObnotorException.detailMessage("回滾索引編寫對象失敗", indexDirectory.getAbsolutePath()), ex);
         }
     }
 
@@ -141,14 +156,19 @@
         checkDirectory(indexDirectory, dataDir);
         IndexWriter writer = getIndexWriter(true);
         int counterBeforeIndexed, counterAfterIndexed;
+        boolean completed = false;
         try {
             counterBeforeIndexed = docCount(writer);
             doIndexDirectory(writer, dataDir);
             optimizeIndexWriter(writer);
             counterAfterIndexed = docCount(writer);
+            completed = true;
         } finally {
-            // Closing in finally keeps the write lock from staying held after a failure mid-walk.
-            closeIndexWriter(writer);
+            // Only a fully walked and optimized index is committed by closing; after a failure
+            // mid-walk the writer is rolled back, which discards the documents written so far and
+            // still releases the write lock.
+            if(completed) closeIndexWriter(writer);
+            else rollbackIndexWriter(writer);
         }
         return (counterAfterIndexed - counterBeforeIndexed);
     }
@@ -161,13 +181,16 @@
         checkFile(indexDirectory, dataFile);
         IndexWriter writer = getIndexWriter(true);
         int counterBeforeIndexed, counterAfterIndexed;
+        boolean completed = false;
         try {
             counterBeforeIndexed = docCount(writer);
             doIndexFile(writer, dataFile);
             optimizeIndexWriter(writer);
             counterAfterIndexed = docCount(writer);
+            completed = true;
         } finally {
-            closeIndexWriter(writer);
+            if(completed) closeIndexWriter(writer);
+            else rollbackIndexWriter(writer);
         }
         return (counterAfterIndexed - counterBeforeIndexed);
     }
@@ -183,13 +206,16 @@
         boolean emptyIndex = (docCount() == 0) ? true : false; 
         IndexWriter writer = getIndexWriter(emptyIndex);
         int counterBeforeIndexed, counterAfterIndexed;
+        boolean completed = false;
         try {
             counterBeforeIndexed = docCount(writer);
             doIndexFile(writer, dataFile);
             optimizeIndexWriter(writer);
             counterAfterIndexed = docCount(writer);
+            completed = true;
         } finally {
-            closeIndexWriter(writer);
+            if(completed) closeIndexWriter(writer);
+            else rollbackIndexWriter(writer);
         }
         return (counterAfterIndexed - counterBeforeIndexed);
     }
@@ -203,13 +229,16 @@
         boolean emptyIndex = (docCount() == 0) ? true : false;
         IndexWriter writer = getIndexWriter(emptyIndex);
         int counterBeforeIndexed, counterAfterIndexed;
+        boolean completed = false;
         try {
             counterBeforeIndexed = docCount(writer);
             doIndexDirectory(writer, dataDir);
             optimizeIndexWriter(writer);
             counterAfterIndexed = docCount(writer);
+            completed = true;
         } finally {
-            closeIndexWriter(writer);
+            if(completed) closeIndexWriter(writer);
+            else rollbackIndexWriter(writer);
         }
         return (counterAfterIndexed - counterBeforeIndexed);
     }
@@ -225,13 +254,16 @@
         if(!isEmptyIndex()) {
             IndexWriter writer = getIndexWriter(false);
             int counterBeforeDeleted, counterAfterDeleted;
+            boolean completed = false;
             try {
                 counterBeforeDeleted = docCount(writer);
                 doRemoveFileFromIndex(writer, dataFile);
                 optimizeIndexWriter(writer);
                 counterAfterDeleted = docCount(writer);
+                completed = true;
             } finally {
-                closeIndexWriter(writer);
+                if(completed) closeIndexWriter(writer);
+                else rollbackIndexWriter(writer);
             }
             return (counterBeforeDeleted - counterAfterDeleted);
         } else {
@@ -250,13 +282,16 @@
         if(!isEmptyIndex()) {
             IndexWriter writer = getIndexWriter(false);
             int counterBeforeDeleted, counterAfterDeleted;
+            boolean completed = false;
             try {
                 counterBeforeDeleted = docCount(writer);
                 doRemoveDirectoryFromIndex(writer, dataDir);
                 optimizeIndexWriter(writer);
                 counterAfterDeleted = docCount(writer);
+                completed = true;
             } finally {
-                closeIndexWriter(writer);
+                if(completed) closeIndexWriter(writer);
+                else rollbackIndexWriter(writer);
             }
             return (counterBeforeDeleted - counterAfterDeleted);
         } else {
